The menu tests only check state changes that happen while one menu stays open. They never check a menu that is opened when a game is already playing, or after sound has been turned off. In both cases the menu must show the right state from the start: Continue offered, and the sound button labelled and drawn as off. Tests should cover both cases.

Every test builds one `MainActivity` in `openMenu` after `TestApp.reset`, then changes static state under it. The Continue test starts a game on `NumberGame.games` and then calls `controller.pause().resume()` before checking visibility. So it proves the menu refreshes Continue when it resumes. It says nothing about a menu built while a game is already playing. The sound test flips the button twice on the same menu and reads the label and icon right after each click. That proves the click handler updates them. It does not prove that a menu opened later starts out showing sound as off. Both are common: the user leaves the game screen for the menu, or reopens the app after muting it. A menu that wired up its buttons only in click handlers and resume callbacks would pass every current test and still show wrong state there.

I want two new cases that build a second `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` after the state has changed. I do not reuse `controller`. A fresh activity goes through its whole create path, and that path is the one under test. A pause and resume on the old controller would only cover what is already covered. I also skip `TestApp.reset` between the two menus, because the point is that state outlives the first menu. The existing `@Before` still gives each test a clean start.

In the first case, `startGame(0)` puts slot 0 into a 25-number game, and then a fresh menu is built. Today's tests only check the existing menu after a pause and resume. The new check reads `buttonContinue` on the fresh menu straight away and expects `View.VISIBLE`, not `View.GONE`. In the second case, `press(R.id.buttonSound)` turns sound off on the first menu, and then a fresh menu is built. On that menu's sound button I expect the `R.string.soundDisabled` label and the `R.drawable.ic_button_sound_off` icon. I also expect `SoundManager.isEnabled()` to still be false. The new menu probably reads back the choice `game.sav` holds, so this check also guards against a load that resets sound to on.

One edge case matters. Building a menu while sound is off must not play `R.raw.sound_test`. The existing test already asserts that turning sound off does not play the test sound. So in the new case, asserting `TestApp.played(R.raw.sound_test)` is false after the fresh menu exists shows that setup does not play it either. I leave the fresh menus unpaused and do not press anything on them. Clicks go through `press`, which is tied to `menu`, and the existing tests already cover what the buttons do.

Both cases are additions only. They use the same helpers, assertion style and `shadowOf(...).getCreatedFromResId()` icon check the file already uses. No imports are needed, and no existing check changes. The first case goes right after the other Continue test, and the second after the other sound test, so related checks stay together.

@@ -76,6 +76,15 @@
 	}
 
 	@Test
+	public void freshMenuOffersContinueAtOnceWhileAGameIsPlaying() {
+		// A menu built while a game is already in play must show Continue from the start, without
+		// waiting for a pause and resume.
+		startGame(0);
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.buttonContinue).getVisibility());
+	}
+
+	@Test
 	public void newGameAsksFirstWhileAGameIsPlaying() {
 		assertEquals(NewGameActivity.class.getName(), press(R.id.buttonNewGame));
 
@@ -131,4 +140,18 @@
 		assertEquals(R.drawable.ic_button_sound_on, shadowOf(sound.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertTrue(TestApp.played(R.raw.sound_test));
 	}
+
+	@Test
+	public void freshMenuShowsSoundOffAfterItWasTurnedOff() {
+		press(R.id.buttonSound);
+
+		// A menu built afterwards starts with the off label and icon, keeps sound disabled and does
+		// not play the test sound while it is set up.
+		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button sound = (Button) fresh.findViewById(R.id.buttonSound);
+		assertEquals(false, SoundManager.isEnabled());
+		assertEquals(fresh.getString(R.string.soundDisabled), sound.getText().toString());
+		assertEquals(R.drawable.ic_button_sound_off, shadowOf(sound.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(false, TestApp.played(R.raw.sound_test));
+	}
 }
